A note without a title shows up with an empty title. The title lookup hands back the stored title as it is, so the create/edit screen shows nothing, or null, for a quick note whose only text is in the body. Common note apps use the first line of the body as the title in that case.

When no title was typed, the note should show the first line of its body instead. Rich-text markup and runs of whitespace should be stripped, and an overly long line shortened. A typed title must still be shown exactly as entered.

Today getNoteTitle(Context) is a plain getter in disguise. It returns the title field untouched, and its own comment says so: null when none was set. The Context argument is never read. CreateNoteActivity passes the result straight into titleView.setText. So a note saved with only body text gets a blank heading, and the user cannot tell it apart from any other untitled note. Nothing else in the class fills the gap. The content field holds the body, and the isRtf flag says whether that body is markup, but nobody looks at them when a title is asked for.

The cause is that the title lookup works as a field read rather than as an answer to "what should this note be called". I want the method to keep its signature and its meaning for notes that do have a title. When the title is null, empty or only whitespace, it should fall back to text taken from the body. If the body has no text either, it returns the title field as before. A note with nothing in it therefore gets exactly what it gets now, whether that is null or an empty string.

The body I read is the content field. The editorData object is what the editor shows for rich notes, but its inner structure is outside this class and nothing here reads into it. The content field is also what the list row uses, since ContentItems calls setContentText(note.getContent()). A title derived from content will therefore match the preview the user already sees in the list. If editorData and content can drift apart while a note is open, that still has to be checked. A title taken from the last saved body is probably an acceptable fallback either way.

For rich notes (isRtf equal to 1) the content is markup, so taking its first line directly would give something like "<p>Shopping list</p><p>milk</p>", which is useless as a heading. I considered android.text.Html. But it drags in spans, its single-argument form is deprecated on newer API levels, and nothing in this class uses it. A small, explicit strip with java.util.regex.Pattern is enough for a title. First, tags that end a line (br and the closing tags of p, div, li and h1 to h6) become newlines, so block boundaries survive as line boundaries. Then every other tag is dropped. Then the handful of entities that commonly appear in editor output are decoded: nbsp, lt, gt, quot, #39 and amp. I decode amp last on purpose, so "&amp;lt;" turns into the literal text "&lt;" and not into "<". Plain notes (isRtf not 1) are left alone, because angle brackets and ampersands in typed text are real characters.

After that the text is split on \r\n, \r or \n. For each line, runs of whitespace collapse to a single space and the line is trimmed. The first line with anything left is the candidate. Tabs or runs of spaces in pasted text therefore do not produce a title with odd gaps, and leading blank lines are skipped.

Length needs a cap, because a note that is one long paragraph would otherwise push the whole paragraph into the heading. I cut at fifty chars and add an ellipsis ("\u2026", written as an escape so the source stays ASCII). If the fiftieth char is a high surrogate I stop one char earlier, so an emoji is never split in half. Fifty is a judgement call. It sits in a named constant next to the patterns, so it can be tuned in one place.

Some example values. Take title null, isRtf 1 and content "<p>Shopping list</p><p>milk</p>". Today the result is null. With the new lines, the closing p tags become newlines, giving "<p>Shopping list\n<p>milk\n". The remaining tags go, giving "Shopping list\nmilk\n", and the result is "Shopping list". Now take title "", isRtf 0 and content "\n\n  Call   the plumber tomorrow  ". Today the result is "". Now the first two lines are blank and skipped, the third collapses to "Call the plumber tomorrow", and that is returned. Take a title of "Budget" with any body: it comes back as "Budget", unchanged, exactly as today. Take a title of "   " and an empty content: the derivation finds nothing, so "   " comes back just as it does now.

One thing I am careful about is that Note is Serializable through SerializedParcelable, and the class comment says deep copies and Parcels rely on that. I don't see an explicit serialVersionUID. So the default one is computed from the class shape, which covers non-private members, non-private-static fields and whether a static initializer exists. Everything I introduce is therefore private: the Pattern constants are private static final, the length cap is private static final, and the helpers are private methods. The class already has a static initializer because of CREATOR. The public surface, and with it the computed UID, should stay as it is, and any previously serialized note still reads back. No instance field is added, renamed or retyped, so the stored and parcelled forms do not change.

The Context argument stays, even though the derivation does not need it. CreateNoteActivity calls the method with this, and changing the signature would break that line for no gain. I mention in the method's comment that the context is unused, so nobody goes looking for a resource lookup that is not there.

One caller effect deserves a check. CreateNoteActivity writes the result into titleView. If that view is an editable field and its text is saved back as the title, a derived title would become a real one once the user saves. It is probably a heading rather than an input, given that it is filled from getNoteTitle rather than from a plain title getter, but that still has to be checked in the activity. The comments I put on the title and isRtf fields make the fallback explicit, so it is visible to whoever reads the field declarations.

Several comments become wrong or incomplete with this change, so I fix them. The file header says getTempAttachment is the class's one piece of logic; it now names getNoteTitle as the second. The old inline comment in getNoteTitle, which promised the stored title unchanged or null, is replaced. The isRtf field gets a note that it also decides whether the body is stripped of markup when a title is derived from it.

The temp attachment handling is untouched. getTempAttachment, its cache and its setters behave exactly as before, and so do all the other getters and setters that NoteDetailFragment, NoteRepository and ContentItems use.

A test should cover several cases. A non-blank title comes back unchanged even when the body differs. A null title with null or empty content still gives null. A whitespace-only title with an empty body gives that same whitespace back. A rich body with br, p and div boundaries yields its first text line. Entities decode correctly, including the "&amp;lt;" case. A plain body containing "<b>" keeps it verbatim. Leading blank lines are skipped. A line longer than fifty chars ends in the ellipsis after exactly fifty chars, or forty-nine when a surrogate pair straddles the cut. A round trip through Java serialization of a note written before the change should still succeed, which pins the unchanged UID.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one note, read and written through getters and setters; its one piece of
- * logic is getTempAttachment, which parses tempAttachment_str on first need and keeps the result
- * in tempAttachment.
+ * Plain data holder for one note, read and written through getters and setters. It holds two
+ * pieces of logic: getTempAttachment, which parses tempAttachment_str on first need and keeps the
+ * result in tempAttachment, and getNoteTitle, which falls back to the first line of text in the
+ * body when the note has no title of its own.
  */
 package com.elnoren.mobile.note;
 
@@ -14,6 +15,7 @@
 import lib.common.json.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A note as it is stored on the device and sent by the backend. It is Serializable so that a deep
@@ -25,12 +27,20 @@
      * blank note.
      */
     private String cid;
+    /**
+     * The title as the user typed it. It may be null or blank; getNoteTitle then shows a title
+     * taken from content instead, without writing it back here.
+     */
     private String title;
     private String content;
     private String notebookCid;
     private int editStatus;
     private int category;
     private String userId;
+    /**
+     * 1 when content holds rich text markup. getNoteTitle strips that markup before it takes a
+     * title from the body; any other value means content is plain text and is read as it is.
+     */
     private int isRtf;
     private long createTime;
     private long updateTime;
@@ -46,6 +56,16 @@
      */
     private String tempAttachment_str;
     private Attachment tempAttachment;
+
+    /** Longest title, in chars, that getNoteTitle takes from the body before cutting it short. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 50;
+    /** Tags that end a line of rich text: line breaks and the closing tags of block elements. */
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("<\\s*(?:br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Any other markup tag; it is dropped without leaving a space. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String getCid() {
         return cid;
@@ -140,9 +160,62 @@
         return tempAttachment;
     }
 
+    /**
+     * The title to show for this note. A title with any non-blank text is returned unchanged.
+     * Otherwise the first line of text in content stands in, with markup stripped when isRtf is 1,
+     * whitespace collapsed and the line shortened to MAX_DERIVED_TITLE_LENGTH chars. When the body
+     * has no text either, the stored title is returned as it is, null when none was set. The
+     * context is not needed for this and is kept for existing callers.
+     */
     public String getNoteTitle(Context context) {
-        // Returns the stored title unchanged, null when none was set.
-        return title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String derived = deriveTitleFromContent();
+        return derived != null ? derived : title;
+    }
+
+    private String deriveTitleFromContent() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = isRtf == 1 ? stripMarkup(content) : content;
+        for (String line : LINE_BREAK.split(text)) {
+            String candidate = WHITESPACE.matcher(line).replaceAll(" ").trim();
+            if (candidate.length() > 0) {
+                return shortenTitle(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static String stripMarkup(String markup) {
+        // Block ends become line breaks first, so the first paragraph stays a line of its own.
+        String text = BLOCK_BREAK.matcher(markup).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last, so "&amp;lt;" ends up as the text "&lt;" and not as "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String shortenTitle(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Never split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
